An object that watches both GPS and Bluetooth state, or both boot and shutdown, has to be registered once per event and removed once per event. Forgetting one of the removals leaves it half attached. Callers should be able to attach or detach such an object for either pair in a single step, with the compiler checking that it handles both events. Existing registration calls must keep working unchanged.

Each removal function here deals with exactly one event. removeBluetoothStateChangeListener takes the listener out of BluetoothSensorReceiver.listeners and does nothing else, and removeBootListener does the same for BootReceiver.listeners. That is fine for a listener with a single interest, but SdkDiagnosis is registered for GPS, Bluetooth, boot and shutdown through four separate calls. Any object used that way needs a matching set of removals, and nothing ties them together, so a missed one compiles cleanly and goes unnoticed.

I want paired functions for the two natural groups: the sensors, GPS and Bluetooth, and the device lifecycle, boot and shutdown. Each group gets an add and a remove. The parameter is a generic T bounded by both listener types, so an object that implements only one of them is rejected at compile time. The alternative is a single function that accepts Any and tests the type at run time, but it would silently ignore an object that implements none of the types, which is the same kind of quiet mistake I want to avoid. One function requiring all four types would suit SdkDiagnosis but shut out a listener that only cares about the sensors. Two pairs cover both cases.

The new functions delegate to the single-event ones and do not touch the receivers' collections themselves. That keeps one path into each collection, so the two styles can be mixed: a listener added with two separate calls can be removed with the paired call, and the other way round. Fresh names also matter. An overload of an existing name could make a call with SdkDiagnosis ambiguous or change which function it picks, while new names leave every current call resolving as it does today. The existing callers need no change; the trip analysis code passes a different object for each event, so the paired form is not meant for it.

Take an object named monitor that is present in both sensor collections. Calling removeBluetoothStateChangeListener(monitor) empties its place in BluetoothSensorReceiver.listeners, but the GPS registration stays until a second call is made. With removeSensorStateChangeListener(monitor), both registrations go in one call. Likewise, removeBootListener(monitor) on its own leaves a shutdown registration behind, whereas removeBootAndShutdownListener(monitor) clears both.

If monitor was only ever added for Bluetooth, the paired removal also asks the GPS side to remove something absent, which is harmless for a standard collection. Adding the same object twice behaves however the receivers' collections treat duplicates; I have to check whether they are sets or lists, but the paired call introduces no rule of its own. Nor does it promise atomicity: a GPS event could arrive between the two registrations, just as it can with two separate calls. A test should pin down that each paired add puts the object in both collections, that each paired remove takes it out of both, that mixing paired and single calls works, and that the sensor functions leave the boot and shutdown collections alone.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Add a listener to be notified when either GPS or Bluetooth state changes.
+     */
+    fun <T> addSensorStateChangeListener(listener: T)
+            where T : GpsStateChangeListener, T : BluetoothStateChangeListener {
+        addGpsStateChangeListener(listener)
+        addBluetoothStateChangeListener(listener)
+    }
+
+    /**
+     * Remove a listener from both GPS and Bluetooth state changes.
+     */
+    fun <T> removeSensorStateChangeListener(listener: T)
+            where T : GpsStateChangeListener, T : BluetoothStateChangeListener {
+        removeGpsStateChangeListener(listener)
+        removeBluetoothStateChangeListener(listener)
+    }
+
+    /**
      * Add a [ShutdownListener] to be notified on shutdown.
      */
     fun addShutdownListener(listener: ShutdownListener) {
@@ -76,4 +94,22 @@
     fun removeBootListener(listener: BootListener) {
         BootReceiver.listeners.remove(listener)
     }
+
+    /**
+     * Add a listener to be notified on both boot and shutdown.
+     */
+    fun <T> addBootAndShutdownListener(listener: T)
+            where T : BootListener, T : ShutdownListener {
+        addBootListener(listener)
+        addShutdownListener(listener)
+    }
+
+    /**
+     * Remove a listener from both boot and shutdown.
+     */
+    fun <T> removeBootAndShutdownListener(listener: T)
+            where T : BootListener, T : ShutdownListener {
+        removeBootListener(listener)
+        removeShutdownListener(listener)
+    }
 }
